Rework the view setup of the create-playlist dialog so that each fact is stated once. Today every view id is written twice, once for the lookup and once for the error report. If the two ever drift apart, the exception for a broken layout names the wrong view. The button wiring has the same weakness: it passes bare numbers that only a comment explains, and it asserts the binding again for every view. Adding or reordering a view should be a small, safe step. What the user sees, the exception type and message for a missing view, and the button codes must all stay the same.

I start from what the view lookup in onCreateView does now. It inflates the layout, sets a mutable missingId to R.id.btn_cancel, and enters a run block. Inside the block, each ViewBindings.findChildViewById call ends in ?: return@run, and before every call after the first, missingId is assigned the id that is about to be looked up. If a lookup gives null, control leaves the block and the code below turns missingId into a resource name and throws a NullPointerException.

That works, but only as long as two statements agree. The id in the assignment and the id in the lookup are separate pieces of source, and nothing ties them together. The compiler accepts any pair of ids, and a mismatch stays silent until a layout lacks the view. At that moment the exception is the only clue, and it points at the wrong resource.

A concrete case shows the cost. Suppose the layout has no divider. Under the present lines, missingId becomes R.id.divider, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of divider. Now suppose somebody adds or moves a lookup and forgets the matching assignment, so that the line for divider is absent. The same broken layout then reports btn_create, because that was the last id stored. The reader goes looking for a view that is in fact there.

The cure is to let one value serve both purposes. I want a small private function that takes the id, performs the lookup, and builds the message from that same parameter when the result is null. With requireChild, each view needs one line with one id, and no mutable variable has to be carried along. For the layout without divider, requireChild receives R.id.divider, finds nothing, and throws with exactly that resource name. No assignment exists that could be forgotten.

I keep the order of the lookups as it is. The order decides which view is named when several are missing: if both btn_clear and text_error are absent, the present code stops at btn_clear, and the new code throws at btn_clear too, because that call comes first. I considered collecting all missing views into one message. That would change the text for such layouts and would need nullable locals that are checked later, so it costs more than it gives here.

The exception type and the text also stay. A NullPointerException is not what I would pick for a fresh design, since IllegalStateException describes the fault better. Still, changing the type is a separate decision, and crash grouping or a test may rest on it. The prefix "Missing required view with ID: " therefore moves into requireChild unchanged, followed by the name from getResourceName.

I write requireChild as an extension on View and call it inside with(view), so that the lookups read as a plain list of names, types and ids. One detail needs care: a fragment has a resources property as well as a view. Inside the extension the view is the nearer receiver, and I spell out this.resources so that the reader does not have to know the resolution rule. The result is the same view.resources that is used now.

The explicit type arguments stay on every call. I could leave them out and let the DialogCreatePlaylistBinding constructor drive inference, but then the expected widget type would no longer be readable at the lookup. Keeping them also keeps the cast at the same point: a view with the right id and the wrong class still fails with a ClassCastException where its local is assigned. The cast of the root to ConstraintLayout likewise still happens after all the lookups, so a layout with both faults reports the missing view first, as it does today.

The return changes place. At present return binding!!.root sits inside the run block and needs a comment to explain that it leaves onCreateView itself, and that the throw below is reached only on failure. Once requireChild throws by itself, the end of the with block means that every view was found. The return can then follow the block in ordinary top-to-bottom order. When a lookup throws, the assignment to binding is never reached, which is also true of the present flow.

The second half of the problem is in onViewCreated. The clear, create and cancel buttons each get a PlaylistDialogClickListener with 0, 1 or 2, and the meaning of those numbers lives in a comment above the first of them. The create and cancel lines come several lines further down, after the name field is set up, so a reader there sees a bare 1 and 2. Swapping them would compile and would leave cancel sending the code for create.

I give the three numbers names in the companion object, which is empty today: CLICK_CLEAR, CLICK_CREATE and CLICK_CANCEL, with the same values 0, 1 and 2. A tap on create passes 1 before and 1 after. The listener lives in another file and has its own reading of these codes, so the values must not move, and I say so beside the constants. Its second parameter is probably a plain int, which the constants match; a compile settles that. They are private because only this fragment uses them so far. An enum would be tidier, but it would mean changing the listener's constructor as well.

The same method writes binding!! once per use: for btnClear, twice for editName, and for btnCreate and btnCancel. All of these check the same condition, namely that onCreateView has run. I take the binding into a local called views once and use it from there. If the binding is null, the method still throws at the same point as now, just before the clear button is wired. The sequence of calls is unchanged, so the watcher is still attached before focus is requested and the keyboard is shown.

Callers need nothing new. NewMyFileFragment and AddToPlaylistFragment create the dialog with the no-argument constructor, and I add no constructor and no required argument. The binding field keeps its name and its nullable type, because the helper classes that receive the fragment probably read it. The header comment that speaks of the codes 0, 1 and 2 has to point to the named constants instead, and it needs a new mention of the missing-view report that names the new function.

A test should pin down the parts that are easy to break quietly. One case inflates the real layout and checks that the binding is set and that its root is the returned view. Another uses a layout without btn_create and expects a NullPointerException whose message ends in the resource name of btn_create; a variant without btn_clear and text_error expects btn_clear. A third taps each button and checks that clear, create and cancel still have their own effects, which protects the mapping from button to code.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for creating a playlist: it inflates the layout, binds its views by
  * hand into a DialogCreatePlaylistBinding, then hands user input to helper objects that each
  * receive this fragment. Typing in the name field goes to PlaylistNameWatcher, and the clear,
- * create and cancel buttons share PlaylistDialogClickListener, told apart by the codes 0, 1 and 2.
+ * create and cancel buttons share PlaylistDialogClickListener, told apart by the CLICK_ constants.
+ * A view that the layout lacks is reported by requireChild, which throws with its resource name.
  * Status changes from the view model reach FragmentObserver. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated relies on it having been set first.
  */
@@ -33,7 +34,13 @@
 
 class CreatePlaylistDialogFragment : HiltBottomSheetFragment() {
 
-    companion object
+    companion object {
+        // Codes that tell PlaylistDialogClickListener which button was tapped. The listener
+        // interprets the same values, so they must not change here alone.
+        private const val CLICK_CLEAR = 0
+        private const val CLICK_CREATE = 1
+        private const val CLICK_CANCEL = 2
+    }
 
     val viewModel: PlayListViewModel by viewModels()
     /**
@@ -64,32 +71,19 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_create_playlist, container, false)
-        // Id of the view that is looked up next, reported if it is missing
-        var missingId = R.id.btn_cancel
-        // Each lookup sets missingId before it runs, so a null result leaves that id behind when
-        // return@run exits the block. For example, a layout without btn_create ends with missingId
-        // set to R.id.btn_create, and the exception names that resource.
-        run {
-            val btnCancel = ViewBindings.findChildViewById<TextView>(view, R.id.btn_cancel) ?: return@run
-            missingId = R.id.btn_clear
-            val btnClear = ViewBindings.findChildViewById<ImageButton>(view, R.id.btn_clear) ?: return@run
-            missingId = R.id.btn_create
-            val btnCreate = ViewBindings.findChildViewById<TextView>(view, R.id.btn_create) ?: return@run
-            missingId = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(view, R.id.divider) ?: return@run
-            missingId = R.id.edit_name
-            val editName = ViewBindings.findChildViewById<EditText>(view, R.id.edit_name) ?: return@run
-            missingId = R.id.image_error
-            val imageError = ViewBindings.findChildViewById<ImageView>(view, R.id.image_error) ?: return@run
-            missingId = R.id.layout_error
-            val layoutError = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_error) ?: return@run
-            missingId = R.id.layout_title
-            val layoutTitle = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_title) ?: return@run
-            missingId = R.id.text_error
-            val textError = ViewBindings.findChildViewById<TextView>(view, R.id.text_error) ?: return@run
-            missingId = R.id.tv_playlist_name_count
-            val tvPlaylistNameCount =
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_playlist_name_count) ?: return@run
+        // The lookups run in this order and the first missing view throws, so the exception always
+        // names the first view that the layout lacks.
+        with(view) {
+            val btnCancel = requireChild<TextView>(R.id.btn_cancel)
+            val btnClear = requireChild<ImageButton>(R.id.btn_clear)
+            val btnCreate = requireChild<TextView>(R.id.btn_create)
+            val divider = requireChild<View>(R.id.divider)
+            val editName = requireChild<EditText>(R.id.edit_name)
+            val imageError = requireChild<ImageView>(R.id.image_error)
+            val layoutError = requireChild<LinearLayout>(R.id.layout_error)
+            val layoutTitle = requireChild<ConstraintLayout>(R.id.layout_title)
+            val textError = requireChild<TextView>(R.id.text_error)
+            val tvPlaylistNameCount = requireChild<TextView>(R.id.tv_playlist_name_count)
             // The cast requires the inflated root to be a ConstraintLayout, otherwise it throws
             // ClassCastException.
             binding = DialogCreatePlaylistBinding(
@@ -105,11 +99,22 @@
                 textError,
                 tvPlaylistNameCount
             )
-            // This returns from onCreateView itself, so the exception below is reached only when
-            // some view was missing.
-            return binding!!.root
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        // Reached only when every view was found, so the binding is set.
+        return binding!!.root
+    }
+
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException that names the
+     * missing resource. The lookup and the message share one id, so they cannot disagree.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child != null) {
+            return child
+        }
+        // "this" is the view here; the fragment has a resources property of its own.
+        val resourceName = this.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -127,17 +132,19 @@
         // A tap outside the sheet does not close the dialog.
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Code 0 marks the clear button, 1 the create button and 2 the cancel button, all through
-        // the same listener class.
-        binding!!.btnClear.setOnClickListener(PlaylistDialogClickListener(this,0))
+        // onCreateView has set the binding by now, so it is asserted once for the whole method.
+        val views = binding!!
+
+        // All three buttons use the same listener class, and the code says which one was tapped.
+        views.btnClear.setOnClickListener(PlaylistDialogClickListener(this, CLICK_CLEAR))
         // The watcher is attached before focus is requested, so it sees every edit the user makes.
-        binding!!.editName.addTextChangedListener(PlaylistNameWatcher(this))
-        binding!!.editName.apply {
+        views.editName.addTextChangedListener(PlaylistNameWatcher(this))
+        views.editName.apply {
             requestFocus()
             showKeyboard(requireActivity(), this)
         }
-        binding!!.btnCreate.setOnClickListener(PlaylistDialogClickListener(this,1))
-        binding!!.btnCancel.setOnClickListener(PlaylistDialogClickListener(this,2))
+        views.btnCreate.setOnClickListener(PlaylistDialogClickListener(this, CLICK_CREATE))
+        views.btnCancel.setOnClickListener(PlaylistDialogClickListener(this, CLICK_CANCEL))
 
         // Observing with viewLifecycleOwner ties the observation to the view, so status updates
         // stop when the view is torn down.
